Toggling a technician can leave the current project's tech list disagreeing with the set of selected ids. The set goes by technician id, but the project's list goes by the object handed to it. A technician held there as a different object with the same id may survive a deselect, and a select can put the same technician in twice. Make the project's techs follow the id in both modes: a deselected technician is gone from the project, and a selected one appears once. Otherwise the project can carry technicians the user has removed or counted double.

The header comment promises that the item's selected flag, the `femaleTechSelected` map and the tech list of the project at `selectedIndex` stay in step. The map is handled by id: a removal calls `femaleTechSelected.remove(techId)` and an add calls `put(techId, techId)`. The project's list is handled by object, through `getTechs().remove(tech)` and `getTechs().add(tech)`. So two of the three pieces of state use different notions of which technician is meant, and that is the root of the problem.

On the removal side, `remove(tech)` only finds an entry that is equal to `tech`. If `TripDetail` does not compare by id, which still has to be checked, that means the very same instance. The map and the project lists are static state on the fragments, while the listener is built with `new TechnicianSelectItemClickListener(this)` for a particular `TechnicianSelect`. A later screen therefore probably works with freshly loaded `TripDetail` objects while the project still holds the earlier ones. In that case the removal quietly does nothing to the list, yet the id leaves the map and the event still goes out with arg 0.

The add side has a gap that does not depend on equality at all. The comment there notes that repeated adds leave a single entry, but that holds only for the map. The list simply appends, so a technician who is already in the project goes in again. The two gaps also feed each other: a removal that misses leaves the old entry behind, and the next add puts a second one beside it.

Take a project whose techs hold one object with id "17", and a tap on a different object that also has id "17", assuming identity comparison. Today a deselect removes "17" from the map but leaves one entry in the list. Selecting again gives one entry in the map and two in the list. With matching by id, the deselect leaves the map without "17" and the list empty, and selecting again gives one entry in each.

Now take a project that already holds id "17" when an add for "17" runs. Today the list ends with two entries and the map with one. Afterwards the list keeps the single entry it had, in its old position, and the map still holds one. When the id is not in the project, the technician is appended exactly as before, so the ordinary case keeps its order.

I could give `TripDetail` an `equals` based on the tech id, and the existing `remove(tech)` would then work. But that class probably carries more than technician data, judging by its name, and a new equality could affect every collection that holds one. It would not stop the double add either. Matching inside this listener keeps the rule where the three pieces of state are meant to agree. Both modes need the same rule, so I write it once as two small helpers, `addTech` and `removeTech`, instead of repeating loops in four branches.

When `removeTech` finds a match it keeps going to the end of the list. A project that already picked up a duplicate during the session is then cleaned by one deselect, where stopping at the first match would leave the other behind. Removing while walking the list calls for an `Iterator`, since calling `remove` on the collection inside a for-each loop would normally throw. On the add side, I leave an existing entry in place and do not swap in the tapped object, because replacing it would disturb whatever already refers to it.

The comparison uses `TextUtils.equals`, so a missing id does not cause a new crash in the loop. Two technicians who both lack an id would count as the same one, which matches the map, where a null key can hold only one entry. The helpers take a `Collection` of `TripDetail`, since all they need is to iterate, add and remove. The event keeps its arg values of 1 and 0 and is still posted once per toggle. The comment above the post says everything has changed by then, which is no longer strictly true when the technician was already in the list, so its wording has to follow.

A test should build a project with one `TripDetail` and tap an item that is a separate object with the same id. It should check that a deselect empties the list and the map, that selecting again yields one entry in each, and that an add for an id already in the project leaves the list size alone. It should also check that technicians with other ids are untouched and keep their order. Each case is worth running for mode 0 and for another mode, since the two use different static state.

@@ -4,11 +4,17 @@
  * the tech list of the project at selectedIndex. Mode 0 uses TechProjectFragment's static state,
  * and any other mode uses ShopProjectFragment's. Each toggle posts event 46 with arg 1 for an add
  * and 0 for a removal.
+ * A project's techs are matched by techId, as the map is, and not by object: the project may hold
+ * another TripDetail for the same technician than the one in femaleTechs.
  */
 package com.torroren.customer.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import de.greenrobot.event.EventBus;
 import app.model.EventMessage;
@@ -50,30 +56,56 @@
                     TechProjectFragment.femaleTechSelected.remove(techId);
                     // Removes from the project at selectedIndex; that index must be valid in
                     // selectedProjects.
-                    TechProjectFragment.selectedProjects.get(TechProjectFragment.selectedIndex).getTechs().remove(tech);
+                    removeTech(TechProjectFragment.selectedProjects.get(TechProjectFragment.selectedIndex).getTechs(), techId);
                     message.setArg(0);
                 } else {
                     ShopProjectFragment.femaleTechSelected.remove(techId);
-                    ShopProjectFragment.selectedProjects.get(ShopProjectFragment.selectedIndex).getTechs().remove(tech);
+                    removeTech(ShopProjectFragment.selectedProjects.get(ShopProjectFragment.selectedIndex).getTechs(), techId);
                     message.setArg(0);
                 }
             } else {
                 if (activity.mode == 0) {
                     // The id is stored as both key and value, so repeated adds leave a single
-                    // entry.
+                    // entry. addTech holds the project's list to the same rule.
                     TechProjectFragment.femaleTechSelected.put(techId, techId);
-                    TechProjectFragment.selectedProjects.get(TechProjectFragment.selectedIndex).getTechs().add(tech);
+                    addTech(TechProjectFragment.selectedProjects.get(TechProjectFragment.selectedIndex).getTechs(), tech);
                     message.setArg(1);
                 } else {
                     ShopProjectFragment.femaleTechSelected.put(techId, techId);
-                    ShopProjectFragment.selectedProjects.get(ShopProjectFragment.selectedIndex).getTechs().add(tech);
+                    addTech(ShopProjectFragment.selectedProjects.get(ShopProjectFragment.selectedIndex).getTechs(), tech);
                     message.setArg(1);
                 }
             }
             // One event is posted per toggle, after the flag, the map and the project's tech list
-            // have all changed.
+            // have all been brought in step.
             EventBus.getDefault().post(message);
         }
     }
 
+    /**
+     * Adds tech to a project's techs, unless a technician with the same id is already there. An
+     * entry that is already there keeps its place.
+     */
+    private static void addTech(Collection<TripDetail> techs, TripDetail tech) {
+        for (TripDetail existing : techs) {
+            if (TextUtils.equals(existing.getTechId(), tech.getTechId())) {
+                return;
+            }
+        }
+        techs.add(tech);
+    }
+
+    /**
+     * Removes every entry with the given id from a project's techs, whichever object stands for
+     * the technician there.
+     */
+    private static void removeTech(Collection<TripDetail> techs, String techId) {
+        Iterator<TripDetail> iterator = techs.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getTechId(), techId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
